Loading the sign-reports page and logging out each go through their own static URL builder. Each builder is handed values that the object already holds, and its result is turned into text at the call site before the browser is sent there. The theme choice in the sign-reports address also looks up the current Metal theme twice, casts it, and repeats the same parameter in both branches. Please simplify this so that each page's address is described once and the theme rule stands on its own. The addresses, parameter order, trace output and error handling must stay as they are.

Two public operations send the browser somewhere: loadToSignPage and the logout method. Each is a single dense line that calls a private static builder, passes it mPacsBaseURL, converts the returned URL with toExternalForm and hands the string to setURL. Each builder in turn creates a UriBuilder, perhaps adds parameters, and returns getUrl. The steps from builder to URL to string are therefore spelled out twice, split between the caller and the builder in both cases.

The static signatures add noise of their own. The base URL and the session provider are fields of the object, yet they travel as arguments into methods that have one natural caller each. The logout builder is the clearest case: it wraps one constructor call and one getUrl call, and a reader has to jump to it only to learn the path. Nothing in either builder gains from being independent of the instance.

The theme branch is awkward for a different reason. It calls MetalLookAndFeel.getCurrentTheme() once for the instanceof test and again for the name, casts the second result, and then writes addParameter with the key theme in both arms. The only thing that really varies is the value, dark or default. The long condition also sits in the middle of what is otherwise a flat list of four query parameters, which hides how simple that list is.

I want the variation to lie in the UriBuilder alone. The navigation method can accept a builder and do the getUrl and toExternalForm conversion itself, in one place. The logout method then just passes a builder for its path, and loadToSignPage fills in its parameters and passes its own builder. Both static URL methods lose their purpose and can go. Since the method no longer takes a URL string, I prefer to call it navigateTo, which also separates it from the browser's own setURL.

A smaller option is to keep both builders, drop their arguments and let the navigation method take a URL. That removes the repeated toExternalForm but leaves a separate method around a single constructor call for logout. Going the other way, one method that takes a path plus a map of parameters would duplicate what UriBuilder already offers. Passing the builder sits between the two and needs no new type.

For the theme I put the rule into a private static method that returns the value to send. It holds the current theme in a local of type MetalTheme, which needs one import from the same Swing package as MetalLookAndFeel. The cast is unnecessary, because MetalTheme itself declares getName() and the call dispatches to the same implementation on the same object. The instanceof check has to stay: without it, some unrelated Metal theme that happens to be named dark would begin to send dark.

Two inputs show that the rule holds. With a ColoredMetalTheme whose name is "Dark", the present condition is true through equalsIgnoreCase and adds theme with the value dark; the new method returns dark and the parameter is the same. With the standard OceanTheme, presumably unrelated to ColoredMetalTheme, the instanceof test fails and the else arm adds default; the new method falls through to default. A ColoredMetalTheme with a null name also gives default in both, because the literal is the receiver of the comparison.

Order needs some care. The session id is read from the provider on every load, and it must stay that way, because a load through ToSignPanel is expected to use whatever id is current at that moment. Building the address inside loadToSignPage keeps that read per call, and the comment explaining it moves along with the line. The parameters remain sessionId, theme, embedded and showViewImagesButton, in that sequence, with the theme still looked up after the session id.

Failure behaviour must not shift either. Today the URL is built and converted before setURL is entered, so anything unchecked thrown there is outside the try. I do the conversion as the first statement of navigateTo, ahead of the try, which keeps it outside. The local is still a String called url, so the trace call works on the same text as before: an address containing sessionId=abc&theme=dark is still traced with sessionId=***&theme=dark, while the browser receives the real value.

The public methods keep their names and signatures, so ToSignPanel needs no change. A test worth having would use a stub browser that records addresses, load the page under a dark coloured theme, a differently cased name and a plain Metal theme, and compare the full address each time. It should also change the provider's id between two loads and expect the second address to carry the new one, then log out and expect an address with no query parameters. Those checks should give the same answers before and after this cleanup.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class ToSignBrowser {
     private final Browser mWebBrowser;
@@ -62,11 +63,18 @@
     }
 
     public void logoutInteleBrowser() {
-        setURL(buildInteleBrowserLogoutURL(mPacsBaseURL).toExternalForm());
+        navigateTo(new UriBuilder(mPacsBaseURL, "InteleBrowser/logout"));
     }
 
     public void loadToSignPage() {
-        setURL(buildInteleBrowserSignReportsURL(mPacsBaseURL, mSessionIdProvider).toExternalForm());
+        UriBuilder builder = new UriBuilder(mPacsBaseURL, "InteleBrowser/SignReports");
+        // The session id is read from the provider on each call, so every load uses the
+        // provider's current id.
+        builder.addParameter("sessionId", mSessionIdProvider.getSessionId());
+        builder.addParameter("theme", getPageTheme());
+        builder.addParameter("embedded", "true");
+        builder.addParameter("showViewImagesButton", "true");
+        navigateTo(builder);
     }
 
     public void refresh() {
@@ -77,29 +85,16 @@
         }
     }
 
-    private static URL buildInteleBrowserSignReportsURL(URL pacsBaseURL, SessionIdProvider provider) {
-        UriBuilder builder = new UriBuilder(pacsBaseURL, "InteleBrowser/SignReports");
-        // The session id is read from the provider each time this URL is built, so every
-        // loadToSignPage call uses the provider's current id.
-        builder.addParameter("sessionId", provider.getSessionId());
-        // Sends theme=dark only when the current Metal theme is a ColoredMetalTheme named dark,
-        // ignoring case. Any other theme, including one that is not a ColoredMetalTheme, sends
-        // default.
-        if (MetalLookAndFeel.getCurrentTheme() instanceof ColoredMetalTheme
-                && "dark".equalsIgnoreCase(((ColoredMetalTheme) MetalLookAndFeel.getCurrentTheme()).getName())) {
-            builder.addParameter("theme", "dark");
-        } else {
-            builder.addParameter("theme", "default");
+    /**
+     * Returns dark only when the current Metal theme is a ColoredMetalTheme named dark, ignoring
+     * case. Any other theme, including one that is not a ColoredMetalTheme, gives default.
+     */
+    private static String getPageTheme() {
+        MetalTheme theme = MetalLookAndFeel.getCurrentTheme();
+        if (theme instanceof ColoredMetalTheme && "dark".equalsIgnoreCase(theme.getName())) {
+            return "dark";
         }
-        builder.addParameter("embedded", "true");
-        builder.addParameter("showViewImagesButton", "true");
-
-        return builder.getUrl();
-    }
-
-    private static URL buildInteleBrowserLogoutURL(URL pacsBaseURL) {
-        UriBuilder builder = new UriBuilder(pacsBaseURL, "InteleBrowser/logout");
-        return builder.getUrl();
+        return "default";
     }
 
     private JPanel createContainer() {
@@ -110,7 +105,8 @@
         return mainPanel;
     }
 
-    private void setURL(String url) {
+    private void navigateTo(UriBuilder page) {
+        String url = page.getUrl().toExternalForm();
         try {
             DebugManager.getDefault().printTrace("ToSign browser URL is now: "
                     + url.replaceAll("(sessionId=)[^&]*", "$1***"));
